When the journey-end call fails because the resource is missing, the delegate always gets an empty response and the exception is thrown away. A caller that treats "there was nothing to end" as a problem cannot have it arrive through its normal error handling, and cannot inspect the exception at all.

Let a caller that builds the request choose to receive a missing resource as an exception, like any other failure. The choice must be optional. Callers that say nothing must keep getting the empty response exactly as they do today, and the request sent to the server must not change.

The present behaviour sits in the first branch of the `when` in `onReceivedException`. If `exception.isResourceMissing()` is true, the delegate gets `onResponse(null)` and the method returns `true`. The `NetworkException` goes no further than that. Everything else reaches the `else` branch, where the delegate's `onException` receives the exception and its answer becomes the return value.

That default is sensible for most users of this request. If the journey is already gone, asking to end it has arguably achieved its aim, and a sign-out flow probably wants to carry on. But the request makes this decision for everyone. A delegate can tell the case apart only by checking for null, and by then the exception with its details is lost. It also cannot answer `false` for this case, because the branch returns `true` whatever the delegate does.

I want the choice to belong to whoever constructs the request, so I am adding an optional last constructor parameter of a small nested enum type, `MissingResourceHandling`. `AS_EMPTY_RESPONSE` is the default and means what happens now. `AS_EXCEPTION` makes the first branch decline, so the exception falls into the `else` branch that already does the right thing. No second path to `onException` is needed, and the rule for the return value stays in one place.

I considered a new open method on `JourneyEndDelegate` for the missing case, with a default body that calls `onResponse(null)`. It would work, but it gives delegates a third callback for something the existing two can already express. It also fits badly with `JourneyCancel`, which wraps a delegate in its own handler and forwards `onResponse` and `onException`; a third callback would stop at that wrapper until it forwarded it too. With a constructor option, a wrapper of that kind already passes the exception on once the request is built with the other value. A plain Boolean would be shorter than an enum, but a bare `true` as a fourth argument says little at the call site.

Take an exception for which `isResourceMissing()` is true and a delegate whose `onException` returns `true`. Under the present lines the delegate sees `onResponse(null)`, its `onException` is never called, and the result is `true`. Under the new lines with the default value, the condition is true on both sides of the `&&`, so the outcome is identical. With `AS_EXCEPTION` the second half is false, the delegate gets `onException` with that very exception, `onResponse` is not called, and the result is the delegate's own `true`. If that delegate answered `false`, or kept the inherited `onException`, the result would be `false`.

For an exception that is not a missing resource, the first half of the condition is already false, so the option has no influence: `onException` receives it under either value, as now. The case without a delegate deserves a thought. Today a missing resource with no delegate returns `true`, and the default keeps that. With `AS_EXCEPTION` it returns `false`, the same as any other exception with nobody listening. I think that is the consistent reading, since the caller has asked for it to be treated as an ordinary failure. What the base class does with `false` is probably some general error handling, and that still has to be checked before anyone relies on it.

Compatibility rests on the parameter being last and having a default. `JourneyCancel` builds the request with three arguments, and that call keeps compiling and keeps its behaviour. It also means that anyone going through `JourneyCancel` still gets the empty response until that class offers the choice itself, which I leave alone here. The payload and the endpoint passed to the superclass are untouched, so the server sees the same call.

Several comments have to follow the code. The header says without qualification that a missing resource becomes `onResponse(null)`, and the doc on `onResponse` says it arrives as null rather than as an exception; both are true only for the default from now on. I also want `onException` to say when it can see a missing resource, because its return value starts to matter in that case.

A test should pin down both values against a missing-resource exception, checking which callback fires, that it fires once, that the other stays silent, and what is returned. It should include a delegate that answers `false` under `AS_EXCEPTION`, since that is the result nobody can get today. One further case with a different failure should show that `onException` is reached whichever value is chosen, and a request built with three arguments should behave as `AS_EMPTY_RESPONSE`.

@@ -2,8 +2,10 @@
  * Posts an empty payload to the JOURNEY_END endpoint and forwards the result to a
  * JourneyEndDelegate. The body is decoded as the type from getResponseDataType, cast in
  * onReceivedResponse and passed on by handleResponse. Failures go through onReceivedException,
- * which turns a missing resource into onResponse(null) and hands every other exception to
- * onException. The response has no fields, so a delegate learns only that the call finished.
+ * which by default turns a missing resource into onResponse(null) and hands every other
+ * exception to onException. A caller can choose through MissingResourceHandling to have a missing
+ * resource go to onException as well. The response has no fields, so a delegate learns only that
+ * the call finished.
  */
 package io.lanrerel.driver.controller.network.requests
 
@@ -19,10 +21,15 @@
 import io.lanrerel.driver.helpers.isResourceMissing
 import java.lang.reflect.Type
 
+/**
+ * @param missingResourceHandling which delegate callback receives a missing resource; by default
+ * it is reported as an empty response.
+ */
 class JourneyEndRequest(
     context: Context,
     requestParameters: JourneyEndParameters,
-    requestDelegate: JourneyEndDelegate
+    requestDelegate: JourneyEndDelegate,
+    private val missingResourceHandling: MissingResourceHandling = MissingResourceHandling.AS_EMPTY_RESPONSE
 ) : BaseNetworkRequest<JourneyEndRequest.JourneyEndParameters, ResponseData, JourneyEndRequest.JourneyEndDelegate>(context, Endpoint.JOURNEY_END, requestParameters, requestDelegate) {
 
 
@@ -44,12 +51,15 @@
 
     override fun onReceivedException(exception: NetworkException): Boolean {
         return when {
-            // A missing resource is reported to the delegate as an empty response
-            exception.isResourceMissing() -> {
+            // A missing resource is reported to the delegate as an empty response, unless the
+            // caller asked to get it as an exception
+            exception.isResourceMissing() &&
+                    missingResourceHandling == MissingResourceHandling.AS_EMPTY_RESPONSE -> {
                 delegate?.onResponse(null)
                 true
             }
             else -> {
+                // Also takes a missing resource when the caller chose AS_EXCEPTION.
                 // Returns the delegate's answer, or false when no delegate is attached; the
                 // default onException also returns false.
                 delegate?.onException(exception) ?: false
@@ -61,11 +71,32 @@
 
     class JourneyEndResponse: ResponseData
 
+    /**
+     * How a missing resource is reported to the delegate.
+     */
+    enum class MissingResourceHandling {
+        /**
+         * Calls onResponse with null and counts the exception as handled.
+         */
+        AS_EMPTY_RESPONSE,
+
+        /**
+         * Calls onException with the original exception, like any other failure.
+         */
+        AS_EXCEPTION
+    }
+
     abstract class JourneyEndDelegate : Callback() {
         /**
-         * Nullable because a missing resource arrives here as null rather than as an exception.
+         * Nullable because a missing resource arrives here as null rather than as an exception,
+         * unless the request was created with [MissingResourceHandling.AS_EXCEPTION].
          */
         abstract fun onResponse(response: JourneyEndResponse?)
+
+        /**
+         * Receives a missing resource only when the request was created with
+         * [MissingResourceHandling.AS_EXCEPTION]. The result is returned by onReceivedException.
+         */
         open fun onException(exception: NetworkException?): Boolean {
             return false
         }
